The fingerprint and gesture settings page writes nothing to the log. When it is launched without an account id, when a toggled fingerprint switch does not match what is stored afterwards, or when the user comes back from gesture setup with gestures on but no gesture saved, nothing records it. Please make these situations traceable in logcat, along with ordinary switch toggles and the result code that gesture setup returns. Suspicious states should stand out from routine ones. The account id identifies a user, so it must not be logged. What the page displays, stores and throws must stay as it is.

Every preference on this page is keyed by accountId, and none of the places where that key or a switch state can go wrong leaves a trace. I want a support engineer with a logcat capture to be able to tell three situations apart: the page was opened with a bad id, a fingerprint toggle did not stick, or a gesture setup ended without a gesture. Each has its own point in the code, so a few targeted messages are enough.

The first point is initAuthSetting. If the intent has no extras, the let block is skipped and both init calls run with whatever accountId already holds. The comment there implies that this is an empty id. If extras exist but hold no string under KEY_ACCOUNTID, the `!!` throws a bare NullPointerException that does not name the key. The page is launched from AuthUtil through an explicit Intent and is also built in a Robolectric test, so more than one kind of caller can get this wrong.

For the missing key I read the string into a local, log an error that names KEY_ACCOUNTID, and then apply `!!` to that local. The same exception type still leaves the method at the same step, because softening it into an empty id would change behaviour nobody asked to change. After the let block, an isEmpty check logs a warning with hasExtras. With no extras the present lines say nothing, while the new ones log "account id is empty, hasExtras=false". Extras that carry an empty string produce the same text with hasExtras=true, which points at the launcher's data instead of a missing bundle.

The second point is the fingerprint listener. It saves the new value and calls updateFingerprintViews, which probably redraws the switch from the stored state. If the save does not take effect, the switch would then jump back and the user would see a toggle that refuses to move, with no explanation anywhere. Logging only the toggle would miss this, so I read AuthUtil.isFingerAuthEnable once more after the save and compare it with isChecked.

Suppose the user turns fingerprint on and it is stored correctly. Today nothing is logged; afterwards there is an info line, "fingerprint switch turned to true". If the value still reads false, the line becomes a warning, "fingerprint switch turned to true, but it reads as enabled=false". The check sits after the if/else, so one block covers both directions and neither branch needs its own copy. It costs one extra read per user toggle, which should be negligible.

The third point is gestures, where the order of events matters. The comment in the listener says that enabling is saved before any gesture exists, and that the setup screen opens only when no gesture list is stored. A user who backs out of setup can therefore return with the open flag on and nothing saved. onActivityResult redraws for any result code, yet it records neither that code nor the state it finds. This is the most useful thing to capture on the page.

Both gesture messages need the same two facts, so I put them in a small helper, logGestureState, which takes a description of the event. It reads isGestureAuthEnable and hasGestureAuthList and logs a warning when gestures are enabled without a saved gesture, and an info line otherwise. For a setup cancelled with result code 0 and the flag still on, nothing appears today; the new output is a warning, "set-gesture screen returned, resultCode=0, enabled=true, hasGesture=false". I still have to check whether isGestureAuthEnable already takes the saved list into account. If it does, this case comes out as an info line with enabled=false, but hasGesture=false still tells the story.

In the gesture listener I call the helper as the first statement, before anything is stored. Calling it after the branches would see the flag on and no gesture during every first-time setup, and it would raise a warning for a perfectly normal step. Called first, it shows the state the user started from, and hasGesture also tells which path an enabling toggle is about to take. A warning there is still meaningful, because it means that the inconsistent state existed before this toggle.

I considered writing the account id into every message, since it is the key for all of this, but it identifies a user and logs get passed around. Whether it is empty is what matters for diagnosis, so that is all I report. I use android.util.Log with one private tag, because the platform class needs no new dependency.

A test should launch the page without extras and expect the empty-id warning, then launch it with extras lacking the key and expect both the error line and the same NullPointerException. Delivering request code 24 with the flag on and no gesture stored should show the result code and both values. It is also worth asserting that a distinctive account id never appears in any logged message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -43,6 +44,11 @@
          * Extra key under which launchers put the account id.
          */
         val KEY_ACCOUNTID="KEY_ACCOUNTID"
+
+        /**
+         * Log tag of this page. The account id identifies a user, so no message may contain it.
+         */
+        private const val TAG = "GestureFingerSetting"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +68,15 @@
         intent?.extras?.let {
             // When extras exist they must carry this key; a missing value throws here rather than
             // leaving the id empty.
-            accountId=it.getString(KEY_ACCOUNTID)!!
+            val id = it.getString(KEY_ACCOUNTID)
+            if (id == null) {
+                Log.e(TAG, "launch extras hold no string under $KEY_ACCOUNTID")
+            }
+            accountId=id!!
+        }
+        // Without extras, or with an empty id in them, every lookup below uses an empty key.
+        if (accountId.isEmpty()) {
+            Log.w(TAG, "account id is empty, hasExtras=${intent?.extras != null}")
         }
         initFingerpringSetting()
         initGestureSetting()
@@ -153,6 +167,17 @@
                         .setFingerprintAuthOpen(false,accountId)
                     updateFingerprintViews()
                 }
+                // If the stored state differs from the toggle, the redraw has already moved the
+                // switch back, which the user only sees as a switch that won't move.
+                val enabled = AuthUtil.isFingerAuthEnable(this,accountId)
+                if (enabled == isChecked) {
+                    Log.i(TAG, "fingerprint switch turned to $isChecked")
+                } else {
+                    Log.w(
+                        TAG,
+                        "fingerprint switch turned to $isChecked, but it reads as enabled=$enabled"
+                    )
+                }
             }
         else findViewById<SwitchCompat>(R.id.switch_finger).setOnCheckedChangeListener(null)
     }
@@ -160,6 +185,9 @@
     private fun setGestureSwitchCheckedChangeListener(isRegister: Boolean) {
         if (isRegister) {
             findViewById<SwitchCompat>(R.id.switch_gesture).setOnCheckedChangeListener { buttonView, isChecked ->
+                // Logged before anything is saved: during first-time setup the flag is on without
+                // a gesture for a while, which is normal and not worth a warning.
+                logGestureState("gesture switch turned to $isChecked, state before saving")
                 if (isChecked) {
                     // Enabling is saved before any gesture exists. If a gesture list is already
                     // stored, the rows are just redrawn; otherwise the set-gesture screen opens,
@@ -194,10 +222,27 @@
             findViewById<SwitchCompat>(R.id.switch_gesture).setOnCheckedChangeListener(null)
     }
 
+    /**
+     * Logs the stored gesture state together with the event that led to it. Gestures enabled
+     * without a saved gesture, as after an abandoned setup, are logged as a warning.
+     */
+    private fun logGestureState(event: String) {
+        val enabled = AuthUtil.isGestureAuthEnable(accountId)
+        val hasGesture = AuthPreferencesDataManager.getInstance()
+            .hasGestureAuthList(accountId)
+        val message = "$event, enabled=$enabled, hasGesture=$hasGesture"
+        if (enabled && !hasGesture) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 从手势密码设置页返回后刷新开关状态
         if (requestCode == 24) {
+            logGestureState("set-gesture screen returned, resultCode=$resultCode")
             // This runs for any result code, so a cancelled setup also redraws the switch from
             // whatever the preferences now hold.
             updateGestureViews()
